The home tab has no way to receive its content. The icon grid and the info module list are backed by lists that nothing outside the fragment can reach, and `initData` is empty, so both sections always render empty.

The host activity should be able to hand the fragment the modules and info modules to show, at any point after it creates the fragment, including before the fragment is attached. Later updates should replace what is shown, and passing null should clear a section. A section with nothing to show should collapse instead of leaving a blank area on the home screen.

Today the fragment owns three lists: `newsList`, `moduleList` and `infoModuleList`. All three are created in `onCreate`, and `moduleList` and `infoModuleList` are handed by reference to `HomeFunctionAdapter` and `MessageAdapter` in `onCreateView`. Nothing ever adds to them. `initData` is an empty method, and the lists are private, with no method to reach them. The grid and the message list are therefore wired to adapters that always see zero items. The header comment says so plainly: the lists "start empty", and nothing fills them afterwards.

The host creates this fragment with a plain `return new MainFragment();`. The natural place for it to push data is straight after that construction, or later when a network response arrives. That is the gap I want to close: give the host a way to set the grid modules and the info modules.

The first obstacle is timing. Because the lists are only created in `onCreate`, any setter called between construction and attachment would hit a null field. I could queue pending data in extra fields and drain it in `onCreate`, but that duplicates state for no gain. Nothing about these lists depends on the activity or the bundle. I would rather initialise them at their declarations and make the fields `final`. They then exist from construction onward. They are still the same instances for the fragment's whole life, so they still outlive view recreation, which is what the `onCreate` comment was protecting. That comment and the three assignments go away, and the header comment has to stop claiming the lists are created in `onCreate`. `newsList` moves along with the others for consistency, although nothing fills it yet. I leave the cast of `getActivity()` to `MainActivity` in `onCreate` untouched.

The setters themselves are small. `setModuleList` and `setInfoModuleList` each take a nullable list. They clear the owned list and copy the given elements in with `addAll`, so the caller keeps its own list and later changes to it do not leak into the adapters. Null simply leaves the section empty. I put the clear-and-copy into one generic static helper, `replaceContents`, so both setters behave identically. I do not replace the field with the caller's list. The adapters hold a reference to the fragment's list, so swapping the field would leave each adapter pointing at stale data.

After replacing the contents, each setter calls `notifyDataSetChanged` on its adapter if one exists. Both adapters are passed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses and have that method. Before the first `onCreateView` the adapter fields are null, and skipping the notify is correct then. The adapter will be built from the already-filled list when the view appears. After `onDestroyView` the old adapters are still referenced. Notifying an adapter that is no longer attached to a RecyclerView does no harm, and the next `onCreateView` builds fresh adapters over the same lists anyway.

A finer-grained notify, such as range inserts and removals, would be possible. But these are whole-section replacements from a server response, the grid cannot scroll, and a full refresh is the honest description of what happened. I stay with `notifyDataSetChanged`.

For the collapse behaviour I add `updateSectionVisibility`. It sets `mRvFunctionList` to `View.GONE` when `moduleList` is empty and to `View.VISIBLE` otherwise, and treats `mRvMsgList` the same way against `infoModuleList`. The bound views are null before `onCreateView`, and null again after `onDestroyView`, because `unbinder.unbind()` clears them. The method therefore checks each view for null and does nothing when the view is absent. To cover the view appearing after data was set, or a view being rebuilt, `onCreateView` calls the same method right after `initData()`. That puts every new view into the state that matches the current lists.

This does change what the user sees on first display: with no data set, both RecyclerViews are now gone instead of present but empty. That is the point of the collapse requirement, so I state it in the task rather than hide it. Surrounding titles in the layout, if any, are outside this fragment's logic and stay as they are.

A worked example helps. Suppose the host calls `setModuleList` with 10 modules before the fragment is attached. Under the present lines this cannot even be written: no setter exists, and the list would still be null at that moment. Under the new lines `moduleList` holds 10 items. `functionAdapter` is null, so no notify happens, and the bound views are null, so visibility is skipped. When `onCreateView` runs, the adapter is built over those 10 items. The grid's span count of 4 lays them out in rows of 4, 4 and 2, and `updateSectionVisibility` makes the grid `VISIBLE`.

Second example: with the view showing, the host calls `setInfoModuleList(null)`. `infoModuleList` becomes empty, `msgAdapter` is notified, and `mRvMsgList` switches to `GONE`. If it later calls `setInfoModuleList` with three items, the list is refilled, the adapter is notified, and the view becomes `VISIBLE` again.

The threading contract matters. Both setters touch adapter state and view visibility, so they have to run on the main thread, and I say so in their javadoc. I do not add any posting to a handler. The host already runs its UI work on the main thread, and silently hopping threads would make ordering harder to reason about.

What else has to change is mostly comments. The header block needs to describe where the lists come from, how they are filled, and that empty sections are hidden. The `onDestroyView` comment still holds that the lists and adapters stay with the fragment. I extend it to note that setters called while the view is gone only update the lists, and that the next `onCreateView` shows them. The click handling, the layout manager setup and the four-column span stay as they are, and no public name changes. `onViewClicked` keeps its signature for the generated binding, and the host's construction call still compiles unchanged.

A test should pin down a few things. It should call a setter on a freshly constructed, unattached fragment without crashing. It should check that data set before attachment shows up as the adapter's item count once the fragment is attached. The existing screen test already finds the fragment under the "INDEX" tag, so it can reach the instance this way. The test should also check that passing null clears a section and hides its RecyclerView. Finally, it should confirm that the caller mutating its own list after the call does not change the adapter's count. One more case is worth a check: setting data while the view is destroyed, then recreating the view, should give the new data and the matching visibility.

Edge cases I considered: a list containing null elements is copied as is, and handling those is the adapters' job, not this fragment's. An empty non-null list behaves exactly like null. Calling a setter twice in a row with the same contents is harmless, costing only a redundant refresh.

@@ -1,8 +1,10 @@
 /*
  * Home tab fragment: it inflates its layout, binds views with ButterKnife, and wires two
  * RecyclerViews to adapters over lists it owns. One is a four-column grid of function icons and
- * the other a vertical list of info modules. The lists are created once in onCreate and handed to
- * the adapters by reference in onCreateView, so they outlive view recreation and start empty.
+ * the other a vertical list of info modules. The lists are created with the fragment and handed to
+ * the adapters by reference in onCreateView, so they outlive view recreation. They start empty and
+ * are filled through setModuleList and setInfoModuleList, which may be called at any point after
+ * construction, even before the fragment is attached; a section whose list is empty is hidden.
  * Clicks on the search bar and the scan area open the contact search and QR scan screens.
  * onDestroyView unbinds, and the bound view fields stay null until the next onCreateView.
  */
@@ -56,9 +58,12 @@
      * ClassCastException.
      */
     private MainActivity activity;
-    private List<NewsResponseBean.DataBean> newsList;
-    private List<HomeModulesBean.DataBean.ModuleBean> moduleList;
-    private List<HomeModulesBean.DataBean.InfoModuleBean> infoModuleList;
+    // Created with the fragment rather than in onCreate, so the setters below can fill them before
+    // the fragment is attached; the same instances and their contents survive the fragment's view
+    // being destroyed and rebuilt.
+    private final List<NewsResponseBean.DataBean> newsList = new ArrayList<>();
+    private final List<HomeModulesBean.DataBean.ModuleBean> moduleList = new ArrayList<>();
+    private final List<HomeModulesBean.DataBean.InfoModuleBean> infoModuleList = new ArrayList<>();
     @BindView(R.id.rv_function_list)//首页快捷图标
             RecyclerView mRvFunctionList;
     @BindView(R.id.rv_msg_list)//首页信息板块
@@ -71,11 +76,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
-        // Created here rather than in onCreateView, so the same list instances and their contents
-        // survive the fragment's view being destroyed and rebuilt.
-        newsList = new ArrayList<>();
-        moduleList = new ArrayList<>();
-        infoModuleList = new ArrayList<>();
     }
 
     @Override
@@ -89,6 +89,8 @@
         initFunctionList();
         initMsgList();
         initData();
+        // Applies whatever the setters stored while there was no view.
+        updateSectionVisibility();
         return view;
     }
 
@@ -123,6 +125,58 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * 设置首页快捷图标数据
+     * Replaces the grid's modules with the elements of modules; null clears the grid. Must be
+     * called on the main thread.
+     */
+    public void setModuleList(@Nullable List<HomeModulesBean.DataBean.ModuleBean> modules) {
+        replaceContents(moduleList, modules);
+        // Null before the first onCreateView, which then builds the adapter over the filled list.
+        if (functionAdapter != null) {
+            functionAdapter.notifyDataSetChanged();
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * 设置首页信息板块数据
+     * Replaces the info modules with the elements of infoModules; null clears the list. Must be
+     * called on the main thread.
+     */
+    public void setInfoModuleList(@Nullable List<HomeModulesBean.DataBean.InfoModuleBean> infoModules) {
+        replaceContents(infoModuleList, infoModules);
+        if (msgAdapter != null) {
+            msgAdapter.notifyDataSetChanged();
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides each section whose list is empty and shows it otherwise.
+     */
+    private void updateSectionVisibility() {
+        // The bound views are null before onCreateView and after onDestroyView; the next
+        // onCreateView applies the current state instead.
+        if (mRvFunctionList != null) {
+            mRvFunctionList.setVisibility(moduleList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (mRvMsgList != null) {
+            mRvMsgList.setVisibility(infoModuleList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears target and copies the elements of source into it, keeping the instance the adapters
+     * hold; later changes to source do not reach target.
+     */
+    private static <T> void replaceContents(List<T> target, @Nullable List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @OnClick({R.id.ll_search, R.id.rl_scan})
@@ -151,7 +205,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view fields bound in onCreateView; the lists and adapters created earlier
-        // stay with the fragment.
+        // stay with the fragment, so setters called while the view is gone only update the lists
+        // and the next onCreateView shows them.
         unbinder.unbind();
     }
 }
